When a card's policy for a control model no longer asks for an address, `needBillAddress` is set to false, but `billAddressBitmap` keeps the bill fields from an earlier policy. The bitmap should always describe the policy applied last, so refreshed cards do not carry old bill-address requirements.

`transPolicyMapToCtrlModel` recomputes `cardPolicySubBitMap` on every call and rewrites each need* flag from it. `billAddressBitmap` is different: it is assigned only inside the branch where the address bit (1024) is set. When that bit is clear, the else branch sets `needBillAddress` to false and leaves `billAddressBitmap` alone. The comment above the branch states this openly.

This matters because models are reused. The two-argument `getBankCardItemModel` writes into a model the caller already holds, and the card-refresh path passes the currently selected card model back in with new server data. A model that once got an address policy keeps its bill bits after the server drops the address requirement. The same happens when two policies of the same type arrive in one response and the later one has no address. Anything reading `billAddressBitmap` without checking `needBillAddress` first then asks for bill fields that nobody requested.

Take a first policy of ["address", "bill_phone", "bill_city"]. It gives a sub-bitmap of 1024, `needBillAddress` true and `billAddressBitmap` 1 | 32 = 33. Now apply ["verify_no"] to the same model. The sub-bitmap becomes 1 and `needBillAddress` becomes false, but today `billAddressBitmap` stays 33. After the fix it becomes 0. A fresh model from the one-argument overload probably starts at 0 anyway, so that path is unaffected.

One option is to always compute `billAddressBitmap`, even when the address bit is clear. I reject it because it would report bill fields while `needBillAddress` is false, which breaks the rule that the address bit alone controls bill input. Clearing the bitmap to 0 in the else branch keeps that rule and makes the two fields agree. The literal 0 works whether the field is an int or a wider numeric type. The comment above the branch describes the old carry-over, so it needs rewording.

A test should apply an address policy and then a non-address policy to the same `PayCardInputCtrlViewModel`, and check that `billAddressBitmap` is 0 and `needBillAddress` is false.

@@ -346,7 +346,9 @@
 
     /**
      * Computes the sub-bitmap once, stores it on the view model, then reads each need* flag from a
-     * single bit of it. A null model or policy leaves the model untouched.
+     * single bit of it. Every derived field, billAddressBitmap included, is rewritten on each call,
+     * so a model reused across responses carries nothing over from an earlier policy. A null model
+     * or policy leaves the model untouched.
      */
     private static void transPolicyMapToCtrlModel(PayCardInputCtrlViewModel viewModel, CardPolicyInfo policyInfo) {
         if (PatchProxy.proxy(new Object[]{viewModel, policyInfo}, null, changeQuickRedirect, true, 23512, new Class[]{PayCardInputCtrlViewModel.class, CardPolicyInfo.class}).isSupported) {
@@ -370,13 +372,15 @@
         viewModel.needCardBankCountry = (viewModel.cardPolicySubBitMap & 256) == 256;
         viewModel.needCardBank = (viewModel.cardPolicySubBitMap & 512) == 512;
 
-        // The address bit (1024) alone decides needBillAddress. When that bit is clear,
-        // billAddressBitmap is not reassigned and keeps its previous value on the model.
+        // The address bit (1024) alone decides needBillAddress. When that bit is clear, no bill
+        // field is asked for, so billAddressBitmap is cleared rather than left holding the bits of
+        // an earlier policy applied to the same model.
         if ((viewModel.cardPolicySubBitMap & 1024) == 1024) {
             viewModel.needBillAddress = true;
             viewModel.billAddressBitmap = billAddressBitmap(policyInfo.cardPolicy);
         } else {
             viewModel.needBillAddress = false;
+            viewModel.billAddressBitmap = 0;
         }
         // Bit 32768 comes from the "pass_word" name.
         viewModel.needPassword = (viewModel.cardPolicySubBitMap & 32768) == 32768;
